A calendar day decides whether it is "today" only once, when it is built. If a calendar view stays open past midnight, yesterday stays highlighted and the new day is not highlighted until every day is rebuilt. Callers need a cheap way to bring an existing day up to date, and to learn whether its highlight changed.

The constructor reads the clock once with new DateTime() and sets isToday by comparing local dates. The comment there already admits the weakness: a day built before midnight keeps isToday true after midnight until it is rebuilt. The adapter builds a CalendarDay for each cell and checks getIsToday when it binds the cell. So the only way to move the highlight today is to throw away and rebuild the whole month of days. That also discards the entries and state each day holds, which the month fragment probably has to reload.

I want to keep the field and its getter as they are, and add a public refreshIsToday that re-reads the clock and recomputes the flag from the stored dateTime. Making getIsToday compute on every call would also work, but it changes what a plain getter costs. It would also make one bind pass inconsistent if midnight falls in the middle of it. An explicit refresh lets the caller choose the moment. Because it returns whether the flag changed, the caller can redraw only the cells that changed, which for one midnight is the old today and the new today. The comparison itself moves into a private static helper, so the constructor and the refresh cannot drift apart. The constructor comment then has to mention the refresh.

Take a day for 2024-03-10 built at 23:59 on that date. Both now and after the change, isToday starts true. At 00:01 on 2024-03-11 the present code still reports true. With the change, refreshIsToday sets it to false and returns true. The 2024-03-11 cell built at the same moment goes from false to true, and its refresh also returns true. Every other cell returns false and keeps its flag. Calling it twice in a row returns false the second time.

Edge cases: the comparison still uses each DateTime's own local date, as before, so time zones behave exactly as they do now. Entries, state and the weekend flags are not touched. A test should pin down that the return value is false when nothing changed and true only on a real flip. It should also check that construction still gives the same isToday as before.

@@ -29,12 +29,10 @@
         isSaturday = datetime.getDayOfWeek() == DateTimeConstants.SATURDAY;
         isSunday = datetime.getDayOfWeek() == DateTimeConstants.SUNDAY;
 
-        DateTime datetimeToday = new DateTime();
-
         // Only local dates are compared, so time of day is ignored: 00:01 and 23:59 on the same
-        // day both match. The clock is read once here, so an instance built before midnight keeps
-        // isToday true after midnight until it is rebuilt.
-        isToday = Intrinsics.areEqual(datetime.toLocalDate(), datetimeToday.toLocalDate());
+        // day both match. The clock is read here and again only in refreshIsToday, so an instance
+        // built before midnight keeps isToday true after midnight until it is refreshed or rebuilt.
+        isToday = computeIsToday(datetime);
 
         // Every day starts unselected, undotted and with an empty entries list.
         state = new DayState();
@@ -65,6 +63,21 @@
 
     public final boolean getIsToday() {
         return isToday;
+    }
+
+    /**
+     * Re-reads the clock and updates isToday, so a day built before midnight can follow the date
+     * change without being rebuilt. Returns true only when the flag changed.
+     */
+    public final boolean refreshIsToday() {
+        boolean wasToday = isToday;
+        isToday = computeIsToday(dateTime);
+        return wasToday != isToday;
+    }
+
+    private static boolean computeIsToday(DateTime datetime) {
+        DateTime datetimeToday = new DateTime();
+        return Intrinsics.areEqual(datetime.toLocalDate(), datetimeToday.toLocalDate());
     }
 
 
